The price line on the group and seckill cards misleads shoppers. When a bean has no original price, the card prints a struck-through "原价：0.00". An original price equal to or below the current one is also struck through, as if there were a discount. The styling is fragile too: "1,299.00" has only its "1" enlarged, and a price like "12.50起" loses all styling. The original price should appear only when it is really higher than the current price, or cannot be read as a number, and both price forms should be styled properly. Ordinary discounted prices must look as they do now.

The price line is a sentence that gets taken apart again. Both layouts format a label, a ¥ amount and "原价：" with the original price into one string. buildPrice then receives only that string and has to rediscover where the amount starts, where it stops and where the struck-through part begins. It does this with two searches, one for "¥\\d+" and one for the first digit run followed by a space.

For the plain case this works. With a group price of "12.50" and an original price of "20.00" the text is "拼团价 ¥12.50 原价：20.00". The first search covers indexes 4 to 7 and the second ends at 11, so "¥12.50 " is bold and red, "12" is enlarged 1.5 times, and "原价：20.00" is grey and struck through. That result is what I want to preserve exactly, including the trailing space inside the red part.

The first weakness is about content. Just before the texts are built, update fills a missing orgPrice with "0.00". With a group price of "12.50" the card then reads "拼团价 ¥12.50 原价：0.00", with the zero struck through. That says the item used to be free, which is nonsense to a shopper. The same line is drawn when the original price is "12.50" as well, or lower, and the strike then advertises a reduction that does not exist.

The second weakness is the searching. For "1,299.00" the first search stops at the comma, so only the "1" is enlarged and the ",299" stays at normal size, which makes the price hard to read at a glance. For "12.50起" with an original price of "20.00", no digit run is followed by a space anywhere, because "50" is followed by "起" and the final "00" ends the text. The second search fails and the whole line comes back plain, with no red and no strike.

Both weaknesses share a cause: buildPrice doesn't know the values, only the finished sentence. I could widen the two expressions, but they would still guess at boundaries the caller already knows, and they could not say whether the original price is worth showing. So I want buildPrice to take the label, the current price and the original price separately, assemble the text itself and remember the offsets as it goes. The method is private and the two calls in update are the ones I adapt, so no signature that others use changes.

The remaining use of a pattern is narrow: finding the whole part at the front of the current price, which is enlarged. It accepts a digit followed by digits or grouping commas, so "12.50" gives "12" and "1,299.00" gives "1,299". I use lookingAt, because today's expression also demands a digit directly after the ¥ sign. If the price doesn't begin with a digit, the text stays unstyled, as it does now.

Whether the original price belongs on the line becomes its own decision. An empty one, or one that is zero or negative, is left off. Otherwise it is compared with the current price and kept only when it is strictly greater. I use BigDecimal and compareTo, since equals would treat "12.5" and "12.50" as different and a double comparison has no advantage for money. Commas are stripped before parsing, so "1,599.00" compares properly with "1,299.00".

Text that doesn't parse needs a cautious rule. If the original price is something like "20.00元", I can't prove it is wrong, so it is still shown as today. If only the current price is unparseable, as with "12.50起", a positive original price is also kept. Dropping information because of a suffix would be worse than showing a strike that is probably correct. Only a readable original price that fails to exceed the current one, or is not positive, disappears.

When the original price is left off, the separating space goes with it, so the line is "拼团价 ¥12.50" and the red part ends at index 10, not 11. The strike and grey spans are then skipped entirely. That matters because an exclusive span over an empty range is invalid for SpannableStringBuilder, so the two spans must sit behind the same condition as the text.

Taking the earlier examples through the new code: "1,299.00" with "1,599.00" gives the same characters as before, but "1,299" is enlarged in one piece. "12.50起" with "20.00" has "¥12.50起 " in bold red, "12" enlarged and "原价：20.00" struck through in grey. "12.50" with a missing original price gives just the label and a styled ¥12.50.

The seckill layout has one detail of its own. The base price is passed straight into the format call without a default, and I don't know for certain that the field is a String, so I convert it with String.valueOf, which accepts whatever type it has. A missing value would then probably read "null", as the %s placeholder likely gives today. It starts with no digit, so the line remains unstyled. I leave that alone, since inventing a base price is a separate decision.

The bean itself should not change. update still writes "0.00" into a missing orgPrice and returns the bean, and code that receives it may depend on that. Only the displayed line differs. GroupActivity builds the adapter with a context and its data and then calls setFrom, and neither of those is affected.

Three comments have to follow the behaviour. The class description says the text after the first ¥ amount is struck through, the note above update says a missing price shows as 0.00, and the description of buildPrice explains the two searches. Each would be false afterwards for at least one case, so they need to describe the assembled line and the omitted original price. The existing catch that logs and returns the text built so far stays in place.

A test should pin down the text and the span ranges together. For "12.50" and "20.00" I would check the full text, bold and red over 4 to 11, enlargement over 5 to 7 and the strike from 11 to the end. Then come original prices of "0.00", "12.50" and "12.5" against "12.50", all expecting no "原价：" and no strike, and the comma and "起" prices. An unreadable original price should still be present, which guards the rule that only a proven non-discount is removed.

@@ -3,7 +3,8 @@
  * code. onCreateHolder inflates a GroupHolder, and the generated binder fills its views. update
  * reads the bean at the adapter position and writes price defaults back into it. For code "0" or
  * "2" it fills the texts and the image, and it builds the price line through buildPrice, which
- * styles the first ¥ amount and strikes through the text after it. mFrom starts as null, so
+ * styles the current price and adds the original price struck through, unless that price is known
+ * not to be higher than the current one. mFrom starts as null, so
  * setFrom must be called before rows are bound for either layout to appear.
  */
 package com.pribevia.work.benefitlife.override.adapter;
@@ -32,12 +33,23 @@
 import com.pribevia.work.benefitlife.override.recycler.Adapter;
 import com.pribevia.work.benefitlife.override.recycler.Holder;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GroupAdapter extends Adapter<GroupAdapter.GroupHolder, BillListBean> {
+
+    /**
+     * The whole part at the front of a price, with grouping commas: "1,299" in "1,299.00".
+     */
+    private static final Pattern WHOLE_PART = Pattern.compile("\\d[\\d,]*");
+
+    /**
+     * Stands before the original price and is struck through together with it.
+     */
+    private static final String ORG_PRICE_LABEL = "原价：";
 
     /**
      * Read on every update call, so a change affects only rows bound after it; "0" and "2" are the
@@ -78,7 +90,8 @@
 
         /**
          * Any other value, including null, only hides the status views. The price defaults are
-         * written before the texts are built, so a missing price shows as 0.00.
+         * written before the texts are built, so a missing group price shows as 0.00. A missing
+         * original price also becomes 0.00 in the bean, but buildPrice leaves it off the line.
          */
         @Override
         public BillListBean update(Collection<BillListBean> mList, int adapterPos) {
@@ -97,7 +110,7 @@
                 view_status.setSelected(tv_status.isSelected());
                 tv_status.setVisibility(View.VISIBLE);
                 view_status.setVisibility(View.VISIBLE);
-                tv_price.setText(buildPrice(StringHandler.format("拼团价 ¥%s 原价：%s", bean.groupPrice, bean.orgPrice)));
+                tv_price.setText(buildPrice("拼团价", bean.groupPrice, bean.orgPrice));
                 tv_number.setText(StringHandler.format("%s       %s", bean.groupPeoNum, bean.buyCnt));
                 ImageHelper.imageLoader(mContext, iv_image, bean.logo, 10, R.mipmap.default_image);
             } else {
@@ -116,7 +129,8 @@
                     tv_select.setVisibility(View.GONE);
                     iv_more.setVisibility(View.GONE);
                     tv_name.setText(bean.title);
-                    tv_price.setText(buildPrice(StringHandler.format("底价 ¥%s 原价：%s", bean.price, bean.orgPrice)));
+                    // The base price has no default, so it is only turned into text here.
+                    tv_price.setText(buildPrice("底价", String.valueOf(bean.price), bean.orgPrice));
                     tv_number.setText(StringHandler.format("订单数:%s  使用数:%s ", bean.orderCnt, bean.usedCnt));
                     ImageHelper.imageLoader(mContext, iv_image, bean.pic, 10, R.mipmap.default_image);
                 }
@@ -158,44 +172,76 @@
     }
 
     /**
-     * Takes text such as "拼团价 ¥12.50 原价：20.00". The ¥ matcher finds "¥12". The first digits
-     * followed by a space are "50 ", because "12" is followed by a dot. So "¥12.50 " becomes bold
-     * and red, only "12" is enlarged 1.5 times, and "原价：20.00" through the end is struck through
-     * in grey. If either pattern finds nothing, the text is returned unstyled. Any exception is
-     * logged, and the text built so far is returned.
-     */
-    private Spannable buildPrice(String middle) {
+     * Reads an amount such as "12.50" or "1,299.00". Text that is not a plain number, for example
+     * "12.50起", gives null.
+     */
+    private BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the original price belongs on the price line. It is left out when it is empty,
+     * not positive, or not higher than the current price. A price that cannot be read as a number
+     * proves nothing, so the original price then stays.
+     */
+    private boolean isOrgPriceShown(String price, String orgPrice) {
+        if (StringHandler.isEmpty(orgPrice))
+            return false;
+        BigDecimal org = toAmount(orgPrice);
+        if (org == null)
+            return true;
+        if (org.signum() <= 0)
+            return false;
+        BigDecimal current = toAmount(price);
+        return current == null || org.compareTo(current) > 0;
+    }
+
+    /**
+     * Builds text such as "拼团价 ¥12.50 原价：20.00" from its parts. "¥12.50 " becomes bold and red,
+     * only the whole part "12" is enlarged 1.5 times, and "原价：20.00" is struck through in grey.
+     * Without an original price to show, the text ends after "¥12.50". If the price does not start
+     * with a digit, the text is returned unstyled. Any exception is logged, and the text built so
+     * far is returned.
+     */
+    private Spannable buildPrice(String label, String price, String orgPrice) {
         // 创建空白可拼接的spannable对
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
         try {
-            if (StringHandler.isEmpty(middle))
+            boolean orgShown = isOrgPriceShown(price, orgPrice);
+
+            // 标签
+            ssBuilder.append(label).append(" ");
+            // 现价
+            int start = ssBuilder.length();
+            ssBuilder.append("¥").append(price);
+            if (orgShown)
+                ssBuilder.append(" ");
+            int end = ssBuilder.length();
+            // 原价
+            if (orgShown)
+                ssBuilder.append(ORG_PRICE_LABEL).append(orgPrice);
+
+            Matcher whole = WHOLE_PART.matcher(price);
+            if (!whole.lookingAt())
                 return ssBuilder;
 
-            // 添加第一段文本
-            ssBuilder.append(middle);
-            // 获取实例
-            Matcher matcher = Pattern.compile("¥\\d+").matcher(ssBuilder);
-            // This relies on the label before ¥ holding no digits, because the first digit run
-            // followed by a space anywhere in the text ends the red part and starts the
-            // struck-through part.
-            Matcher no = Pattern.compile("\\d+ ").matcher(ssBuilder);
-            if (matcher.find() && no.find()) {
-                // start
-                int start = matcher.start();
-                int end = matcher.end();
-                // 粗体
-                ssBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, no.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // 字体颜色
-                ssBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, no.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 字体放大
-                ssBuilder.setSpan(new RelativeSizeSpan(1.5f), start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            // 粗体
+            ssBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 字体颜色
+            ssBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 字体放大, start + 1 skips the ¥ sign
+            ssBuilder.setSpan(new RelativeSizeSpan(1.5f), start + 1, start + 1 + whole.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (orgShown) {
                 int grey = Color.parseColor("#999999");
                 // 删除线
-                ssBuilder.setSpan(new StrikethroughSpan(), no.end(), ssBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssBuilder.setSpan(new StrikethroughSpan(), end, ssBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // 字体颜色
-                ssBuilder.setSpan(new ForegroundColorSpan(grey), no.end(), ssBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssBuilder.setSpan(new ForegroundColorSpan(grey), end, ssBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Throwable e) {
             Log.e(e.toString());
